The approval opinion bean models two lists, the current originate entries and the history. The history is stored in the same shape as the current list, with a statusType at each level. A separate history shape without statusType is already declared, and a comment speaks of converting into it, but nothing converts in either direction. Screens that want the whole record, or every approver across both lists, must each write their own nested loops and null checks. The bean should itself offer the history in its own shape, conversion both ways, and a combined read of both lists.

Today the bean is a pure holder. The outer class keeps originateInfo and hisOriginateInfo, both typed as ArrayList of OriginateInfoBean. Each OriginateInfoBean carries an int statusType, the text fields approvalStatus and originateTime, and a List of ApprovalInfoBeanX, the per-person entries. Next to that sits HisOriginateInfoBean with its nested ApprovalInfoBean. It has the same fields minus statusType at both levels. The header comment says plainly that only getters and setters exist. The comment on ApprovalInfoBean says that converting from ApprovalInfoBeanX drops the int and nothing else. Yet no conversion exists, so the history types are declared but nothing ever produces or reads them.

The bean is filled through JSON.parseObject, and the fragment then pulls originateInfo and hisOriginateInfo out and walks originateInfo.get(i).getApprovalInfo() to feed an adapter. That adapter only accepts a List of ApprovalInfoBeanX. The gap is real. Code that wants the history without statusType has no way to get it. Code that has history-shaped data has no way to show it through the existing adapter. Every caller that wants the record as one sequence has to deal on its own with two possibly null outer lists, possibly null entries and possibly null inner lists.

I want the bean to answer these questions itself, because they follow directly from its own structure. First, I want the history in the HisOriginateInfoBean shape. Second, I want conversion of a single entry in both directions at both levels. Third, I want all originate entries in one list, current first and then history. Fourth, I want all per-person entries flattened in the same order, plus a simple count of per-person entries per originate entry. All of this is read-only. The setters keep storing the caller's reference, and the stored lists are never touched.

One alternative the code suggests is to retype hisOriginateInfo as ArrayList of HisOriginateInfoBean, since the name matches. I will not do that. The fragment assigns getHisOriginateInfo() to an ArrayList of OriginateInfoBean, so the getter type is something other code relies on. The JSON field also probably carries statusType at both levels, which the parser currently keeps. Changing the field type would silently drop that data and break compilation elsewhere. A derived view leaves the stored format and the getter exactly as they are.

A naming detail matters because the bean goes through a JSON library. Methods starting with get or is are probably treated as properties if the bean is ever serialized. A getAllApprovalInfo would then show up as an extra field in the output. So the new methods are named historyEntries, allOriginateInfo, allApprovalInfo, approvalCount, toHisOriginateInfo, toApprovalInfoBean, toOriginateInfo and toApprovalInfoBeanX. No setters are added, so parsing behaves exactly as before.

For the forward conversion, OriginateInfoBean.toHisOriginateInfo copies approvalStatus and originateTime. If approvalInfo is set, it builds a new ArrayList of the same size and converts each ApprovalInfoBeanX through toApprovalInfoBean. That method copies approvalStatus, faceUrl, operationTime, personName and remark as they are, nulls included, and drops statusType. That is exactly what the existing comment on ApprovalInfoBean already promises, so that comment now describes real behaviour. I only reword it so it says which side the conversion starts from and that going back needs the int.

The reverse direction cannot recover statusType, because the history shape never had it. Rather than quietly writing 0, which is also the value of an unset int, HisOriginateInfoBean.toOriginateInfo takes the statusType as a parameter. It sets that value on the outer entry and on every converted per-person entry through ApprovalInfoBean.toApprovalInfoBeanX(int). The caller has to decide, and the code makes that visible. The per-entry value is the same for all, which matches the fact that the source simply has no per-person status number.

Null handling needs care, because the comment on approvalInfo already warns callers to check for null as well as empty. The conversions keep that distinction. A null approvalInfo stays null on the converted entry instead of becoming an empty list. A null element inside the list stays null at its position, so indexes line up between the source and the converted list. approvalCount is the one place that collapses the cases, returning 0 for a null list and the size otherwise. I add it to both entry types so history-shaped entries can be counted the same way.

At the outer level, historyEntries returns a new ArrayList of HisOriginateInfoBean. A null hisOriginateInfo gives an empty list, since the result is a view for display and an empty history means nothing to show. A null outer entry converts to null at its position. allOriginateInfo returns a new list with originateInfo's entries followed by hisOriginateInfo's, and either list may be null and then counts as empty. The entries are shared, not copied, so changing a field through the result is the same as changing it through the getters. allApprovalInfo walks that combined list. It skips null outer entries and null inner lists, and keeps null per-person entries as they are, since dropping them would hide a malformed record rather than expose it.

Take one example. originateInfo holds two entries with three and one per-person entries, and hisOriginateInfo holds one entry with two. Today, getting all six approvers means two loops, two null checks on the outer lists and a null check on each inner list. With the new lines, allOriginateInfo has size 3, in the order current-first, current-second, history-first. allApprovalInfo has size 6, with the three approvers of the first current entry first. approvalCount gives 3, 1 and 2 on the three entries. If hisOriginateInfo is null, getHisOriginateInfo still returns null as before, while historyEntries returns an empty list and allApprovalInfo has size 4.

A second example covers conversion. Take a history entry with statusType 2, approvalStatus "rejected", originateTime set, and an approvalInfo list holding one person with statusType 2, a personName, no faceUrl and a remark. toHisOriginateInfo yields an entry with the same approvalStatus and originateTime and an approvalInfo list of size 1. That person carries the same personName and remark and a null faceUrl, and neither level has a statusType. Calling toOriginateInfo(2) on that result gives back an entry whose outer and inner statusType are both 2. Field for field it equals the starting entry, but it is a new object in a new list.

Comments that the change makes false have to be mended. The header no longer may claim that only getters and setters exist. It now says the bean offers read helpers that build new lists and entries, and that none of them sorts entries or interprets status values. That stays true, since nothing compares statusType with approvalStatus or reorders anything. I extend the hisOriginateInfo comment to point at historyEntries, and the OriginateInfoBean approvalInfo comment to say how approvalCount and the conversions treat null. The HisOriginateInfoBean comment now names both conversions, and its approvalInfo field gets the same null note as its counterpart. The ApprovalInfoBeanX comment mentions its conversion.

Nothing here needs a new import, since ArrayList and List are already imported and every referenced type is nested in the same outer class. Every existing getter and setter keeps its signature and behaviour, so the fragment and the adapter compile and receive the same objects as today.

A test should pin down several things. historyEntries on a null history returns an empty list. The combined lists keep current-before-history order, and allApprovalInfo skips only null outer entries and null inner lists. A null approvalInfo survives both conversions as null rather than empty. A null per-person entry keeps its index. toOriginateInfo writes the given statusType on both levels. A round trip preserves every text field, including nulls. A last check should confirm that mutating any returned list leaves getOriginateInfo and getHisOriginateInfo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models an approval record as two lists of originate entries, one under originateInfo and one
  * under hisOriginateInfo. Each entry carries a status, an originate time and a list of per-person
- * approval entries with name, faceUrl, operation time and remark. Only plain getters and setters
- * exist, so no ordering, counting or status logic lives here. Every object and list field starts
- * as null until set. Setters store the caller's reference itself, so later changes to a passed-in
- * list show through the getter.
+ * approval entries with name, faceUrl, operation time and remark. Besides the plain getters and
+ * setters, the bean offers read helpers that present the history in the HisOriginateInfoBean
+ * shape, join both lists in one pass and convert single entries between the two shapes. None of
+ * them sorts entries, interprets status values or changes the stored lists; they build new lists
+ * and new entries. Every object and list field starts as null until set. Setters store the
+ * caller's reference itself, so later changes to a passed-in list show through the getter.
  */
 package com.synelio.contract.bean.documents;
 
@@ -37,9 +39,57 @@
 
     /**
      * Typed with OriginateInfoBean, the same as originateInfo, so both lists share one shape,
-     * including statusType at each level.
+     * including statusType at each level. historyEntries() gives the same entries in the
+     * HisOriginateInfoBean shape without touching this list.
      */
     private ArrayList<OriginateInfoBean> hisOriginateInfo;
+
+    /**
+     * Returns the history converted to the HisOriginateInfoBean shape, in the same order. A null
+     * history gives an empty list; a null entry stays null at its position. The result is a new
+     * list, so changing it leaves hisOriginateInfo untouched.
+     */
+    public ArrayList<HisOriginateInfoBean> historyEntries() {
+        ArrayList<HisOriginateInfoBean> result = new ArrayList<HisOriginateInfoBean>();
+        if (hisOriginateInfo == null) {
+            return result;
+        }
+        for (OriginateInfoBean entry : hisOriginateInfo) {
+            result.add(entry == null ? null : entry.toHisOriginateInfo());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current entries followed by the history entries, each list in its own order.
+     * Either list may be null and then counts as empty. The entries themselves are shared, not
+     * copied.
+     */
+    public ArrayList<OriginateInfoBean> allOriginateInfo() {
+        ArrayList<OriginateInfoBean> result = new ArrayList<OriginateInfoBean>();
+        if (originateInfo != null) {
+            result.addAll(originateInfo);
+        }
+        if (hisOriginateInfo != null) {
+            result.addAll(hisOriginateInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every per-person entry of every originate entry, current ones first, in list order.
+     * Null originate entries and null approvalInfo lists are skipped; null per-person entries are
+     * kept as they are.
+     */
+    public List<OriginateInfoBean.ApprovalInfoBeanX> allApprovalInfo() {
+        List<OriginateInfoBean.ApprovalInfoBeanX> result = new ArrayList<OriginateInfoBean.ApprovalInfoBeanX>();
+        for (OriginateInfoBean entry : allOriginateInfo()) {
+            if (entry != null && entry.getApprovalInfo() != null) {
+                result.addAll(entry.getApprovalInfo());
+            }
+        }
+        return result;
+    }
 
     public static class OriginateInfoBean {
         /**
@@ -51,7 +101,8 @@
         private String originateTime;
         /**
          * Starts as null, so callers must check for null as well as for an empty list; entries
-         * keep whatever order the setter's list has.
+         * keep whatever order the setter's list has. approvalCount() reads a null list as 0
+         * entries, while the conversions keep it null rather than turning it into an empty list.
          */
         private List<ApprovalInfoBeanX> approvalInfo;
 
@@ -88,8 +139,36 @@
         }
 
         /**
+         * Number of per-person entries, or 0 when approvalInfo is null.
+         */
+        public int approvalCount() {
+            return approvalInfo == null ? 0 : approvalInfo.size();
+        }
+
+        /**
+         * Converts this entry to the HisOriginateInfoBean shape, dropping statusType at both
+         * levels. approvalInfo becomes a new list in the same order, or stays null when unset; a
+         * null per-person entry stays null.
+         */
+        public HisOriginateInfoBean toHisOriginateInfo() {
+            HisOriginateInfoBean his = new HisOriginateInfoBean();
+            his.setApprovalStatus(approvalStatus);
+            his.setOriginateTime(originateTime);
+            if (approvalInfo != null) {
+                List<HisOriginateInfoBean.ApprovalInfoBean> converted =
+                        new ArrayList<HisOriginateInfoBean.ApprovalInfoBean>(approvalInfo.size());
+                for (ApprovalInfoBeanX info : approvalInfo) {
+                    converted.add(info == null ? null : info.toApprovalInfoBean());
+                }
+                his.setApprovalInfo(converted);
+            }
+            return his;
+        }
+
+        /**
          * One person's approval entry inside an originate entry, with its own int statusType
-         * beside the text approvalStatus, both set separately.
+         * beside the text approvalStatus, both set separately. toApprovalInfoBean() copies it
+         * into the history shape.
          */
         public static class ApprovalInfoBeanX {
             private int statusType;
@@ -150,16 +229,35 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Copies this entry into the ApprovalInfoBean shape; statusType is dropped and every
+             * text field, null or not, is carried over as it is.
+             */
+            public HisOriginateInfoBean.ApprovalInfoBean toApprovalInfoBean() {
+                HisOriginateInfoBean.ApprovalInfoBean bean = new HisOriginateInfoBean.ApprovalInfoBean();
+                bean.setApprovalStatus(approvalStatus);
+                bean.setFaceUrl(faceUrl);
+                bean.setOperationTime(operationTime);
+                bean.setPersonName(personName);
+                bean.setRemark(remark);
+                return bean;
+            }
         }
     }
 
     /**
      * Same shape as OriginateInfoBean but without statusType, at both the outer and the nested
-     * level.
+     * level. Built from an OriginateInfoBean by toHisOriginateInfo() and turned back by
+     * toOriginateInfo(int), which needs the missing statusType from the caller.
      */
     public static class HisOriginateInfoBean {
         private String approvalStatus;
         private String originateTime;
+        /**
+         * Starts as null like the list in OriginateInfoBean; approvalCount() treats null as 0
+         * entries.
+         */
         private List<ApprovalInfoBean> approvalInfo;
 
         public String getApprovalStatus() {
@@ -187,8 +285,37 @@
         }
 
         /**
-         * Mirrors ApprovalInfoBeanX minus statusType, so converting from it drops that int and
-         * nothing else.
+         * Number of per-person entries, or 0 when approvalInfo is null.
+         */
+        public int approvalCount() {
+            return approvalInfo == null ? 0 : approvalInfo.size();
+        }
+
+        /**
+         * Converts this entry back to the OriginateInfoBean shape, for code that only accepts
+         * ApprovalInfoBeanX. This shape has no statusType, so the caller supplies one and it is
+         * set on the entry and on every per-person entry. approvalInfo becomes a new list in the
+         * same order, or stays null when unset; a null per-person entry stays null.
+         */
+        public OriginateInfoBean toOriginateInfo(int statusType) {
+            OriginateInfoBean info = new OriginateInfoBean();
+            info.setStatusType(statusType);
+            info.setApprovalStatus(approvalStatus);
+            info.setOriginateTime(originateTime);
+            if (approvalInfo != null) {
+                List<OriginateInfoBean.ApprovalInfoBeanX> converted =
+                        new ArrayList<OriginateInfoBean.ApprovalInfoBeanX>(approvalInfo.size());
+                for (ApprovalInfoBean bean : approvalInfo) {
+                    converted.add(bean == null ? null : bean.toApprovalInfoBeanX(statusType));
+                }
+                info.setApprovalInfo(converted);
+            }
+            return info;
+        }
+
+        /**
+         * Mirrors ApprovalInfoBeanX minus statusType, so converting from ApprovalInfoBeanX drops
+         * that int and nothing else, and converting back needs the int supplied.
          */
         public static class ApprovalInfoBean {
             private String approvalStatus;
@@ -236,6 +363,21 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Copies this entry into the ApprovalInfoBeanX shape with the given statusType; every
+             * text field, null or not, is carried over as it is.
+             */
+            public OriginateInfoBean.ApprovalInfoBeanX toApprovalInfoBeanX(int statusType) {
+                OriginateInfoBean.ApprovalInfoBeanX bean = new OriginateInfoBean.ApprovalInfoBeanX();
+                bean.setStatusType(statusType);
+                bean.setApprovalStatus(approvalStatus);
+                bean.setFaceUrl(faceUrl);
+                bean.setOperationTime(operationTime);
+                bean.setPersonName(personName);
+                bean.setRemark(remark);
+                return bean;
+            }
         }
     }
 }
